The RSA factory tests repeat the same mechanics several times over. Key pair generation is written out in the setup and again inline for the 2048-bit round trip. The RC4 encrypt-then-decrypt check is copied for each key size. The 1024-bit key size and its derived 128-byte block length appear as bare literals across the padding and encoding tests. The little-endian modulus is reversed inline with hand-computed indices. The tests should state each of these once, so that adding another key size or case stays simple. Every existing assertion must keep checking exactly what it checks today.

The class generates one 1024-bit RSA key pair in the `@BeforeAll` method and shares it across four tests. The fact that an RSA block is 128 bytes only because of that key size sits in a comment inside `makeKeyPair`. The number 128 then appears unexplained in three other places. It is the length of the expected padded block in the KEYOUPADDING test. It is the last term of `12 + 4 + 4 + 128` in the encoding test. It is the loop bound and the source of the 129-byte buffer in the modulus reversal. If someone changes the key size in `makeKeyPair`, those literals silently stop matching. Nothing in the code ties them together.

The RC4 test has the most visible duplication. It encrypts with `enCryptRC4` under the shared pair and decrypts with `deCryptRC4`. Then it writes out a fresh `KeyPairGenerator` by hand, the same three calls as the setup method, to get a 2048-bit pair. It then repeats the encrypt/decrypt pair, reusing the `cipherText` variable. So the key generation and the round trip each appear twice, with only the key size and the pair changing.

I want one named pair of constants, `KEY_BITS` set to 1024 and `BLOCK_BYTES` derived as `KEY_BITS / 8`. The comment that explains the 128-byte block moves next to them, where it describes the constants and not one method call. `makeKeyPair` then becomes a single line calling a `newKeyPair(int bits)` helper. That helper holds the `getInstance("RSA")`, `initialize` and `generateKeyPair` sequence that is currently written twice. A second helper, `assertRc4RoundTrip(KeyPair, byte[])`, encrypts with the pair's public key cast to `RSAPublicKey` and asserts that `deCryptRC4` with the private key gives back the same bytes. The RC4 test then reduces to two calls, one with the shared pair and one with `newKeyPair(2048)`. The comment that says why the 2048-bit case is there stays, because it is still true.

I could make the RC4 test a parameterized test over key sizes. But the file uses only plain `@Test` methods and imports nothing from the params module, and I do not want to add a dependency to this module's test setup without knowing it is on the classpath. A small static helper fits the existing style and covers the same ground. I also keep the 1024-bit case on the shared `pair`, not a freshly generated one. That matches today's behaviour and avoids paying for another key generation.

For the modulus, the encoding test fills a 129-byte array by writing `blob[20 + i]` to `modulus[128 - i]` for i from 0 to 127. It leaves `modulus[0]` at zero so that `new BigInteger` sees a positive number. I will pull this into `fromLittleEndian(byte[] bytes, int offset, int length)`. The helper allocates `length + 1` bytes and writes `bytes[offset + i]` to `bigEndian[length - i]`. The test calls it with offset 20 and length `BLOCK_BYTES`. With length 128, blob[20] still lands at index 128, blob[147] at index 1, and index 0 stays zero. That is the same mapping as the present loop, so the assertion against `key.getModulus()` compares the same value. I keep the spare leading zero rather than switching to the signum constructor, so the helper mirrors the current logic exactly. The comment on that trick moves into the helper. The comment left in the test says only that the modulus follows the header, least significant byte first.

The expected length check becomes `12 + 4 + 4 + BLOCK_BYTES`. That is still 148, so the "148 bytes" comment above it stays accurate. I leave the 20-byte header array literal alone. Its bytes are the assertion itself, and rewriting them as computed values would weaken what the test states. The same goes for the KEYOUPADDING test. Only `new byte[128]` becomes `new byte[BLOCK_BYTES]`. The comment there describes the block for "123456" as "06123456" followed by 120 bytes of 1, and that remains correct at 1024 bits. The fill and the copy of those eight bytes are unchanged.

The `unknownKeyOrShadowOffsetFails` test does not touch key pairs or block sizes, so I leave it as it is. I also check the imports. `KeyPairGenerator` is still used in `newKeyPair`, `Arrays` still backs `fill` and `copyOf`, and `BigInteger` is now the helper's return type. No import becomes unused and none is needed.

On edge cases, the 2048-bit round trip now goes through `newKeyPair(2048)`. That calls exactly the same generator methods with the same argument as the inline code did. `assertRc4RoundTrip` uses `assertArrayEquals(plain, ...)` in the same argument order, so a failure message still reports the plaintext as the expected value. All three helpers are static, and `newKeyPair` is used from the static setup and from an instance test alike. They are package-private like the existing `pair` field, which keeps them consistent with the class's own visibility choices.

What the tests pin down does not move. The RC4 format must round-trip at both 1024 and 2048 bits. KEYOUPADDING must produce the two-digit length, the data, then ones, across a full block. The public key blob must be 148 bytes with the given header and the reversed modulus. After this, adding a third key size to the RC4 test is one line. Changing the shared key size changes the block-length expectations in one place instead of four.

Every edit is part of the same consolidation, and no assertion is dropped, loosened or reordered. The only observable difference is structural: helper names appear in stack traces when a round trip check fails, and the checks themselves are identical.

@@ -24,17 +24,30 @@
 
 class EnDecryptFactoryTest {
 
+    // A 1024-bit modulus makes an RSA block 128 bytes, which the padding and encoding tests rely
+    // on.
+    static final int KEY_BITS = 1024;
+
+    static final int BLOCK_BYTES = KEY_BITS / 8;
+
     static KeyPair pair;
 
     static final EnDecrypt enDecrypt = EnDecryptFactory.getInstance();
 
     @BeforeAll
     static void makeKeyPair() throws Exception {
+        pair = newKeyPair(KEY_BITS);
+    }
+
+    static KeyPair newKeyPair(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit modulus makes an RSA block 128 bytes, which the padding and encoding tests
-        // rely on.
-        generator.initialize(1024);
-        pair = generator.generateKeyPair();
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    static void assertRc4RoundTrip(KeyPair keys, byte[] plain) throws Exception {
+        String cipherText = enDecrypt.enCryptRC4((RSAPublicKey) keys.getPublic(), plain);
+        assertArrayEquals(plain, enDecrypt.deCryptRC4(keys.getPrivate(), cipherText));
     }
 
     @Test
@@ -52,15 +65,10 @@
     @Test
     void rc4CipherTextIsReadBack() throws Exception {
         byte[] plain = "PIN block 1234".getBytes();
-        String cipherText = enDecrypt.enCryptRC4((RSAPublicKey) pair.getPublic(), plain);
-        assertArrayEquals(plain, enDecrypt.deCryptRC4(pair.getPrivate(), cipherText));
+        assertRc4RoundTrip(pair, plain);
         // Repeats the round trip with a 2048-bit key, so the cipher text format must work for more
         // than one modulus size.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair2048 = generator.generateKeyPair();
-        cipherText = enDecrypt.enCryptRC4((RSAPublicKey) pair2048.getPublic(), plain);
-        assertArrayEquals(plain, enDecrypt.deCryptRC4(pair2048.getPrivate(), cipherText));
+        assertRc4RoundTrip(newKeyPair(2048), plain);
     }
 
     @Test
@@ -69,7 +77,7 @@
         // Decrypting without padding returns the raw 128-byte block: for "123456" it holds
         // "06123456", the two-digit length then the data, and the other 120 bytes are 1.
         byte[] block = enDecrypt.deCrypt("RSA", cipherText, pair.getPrivate(), "NONE/NOPADDING", null);
-        byte[] expected = new byte[128];
+        byte[] expected = new byte[BLOCK_BYTES];
         Arrays.fill(expected, (byte) 1);
         System.arraycopy("06123456".getBytes(), 0, expected, 0, 8);
         assertArrayEquals(expected, block);
@@ -80,15 +88,24 @@
         RSAPublicKey key = (RSAPublicKey) pair.getPublic();
         byte[] blob = Base64.base64ToByteArray(EnDecryptFactory.getRSAPublicKeyEncoding(key));
         // 148 bytes: a 20-byte header checked below, then the 128-byte modulus.
-        assertEquals(12 + 4 + 4 + 128, blob.length);
+        assertEquals(12 + 4 + 4 + BLOCK_BYTES, blob.length);
         assertArrayEquals(new byte[] { 6, 2, 0, 0, 0, (byte) 0xA4, 0, 0, 'R', 'S', 'A', '1', 0, 4, 0, 0, 1, 0, 1, 0 },
                 Arrays.copyOf(blob, 20));
-        // The modulus is stored least significant byte first, so it is reversed here; blob[20]
-        // goes to modulus[128], and modulus[0] stays zero so the BigInteger is positive.
-        byte[] modulus = new byte[129];
-        for (int i = 0; i < 128; i++) {
-            modulus[128 - i] = blob[20 + i];
+        // The modulus follows the header, stored least significant byte first.
+        assertEquals(key.getModulus(), fromLittleEndian(blob, 20, BLOCK_BYTES));
+    }
+
+    /**
+     * Reads {@code length} bytes from {@code offset} as an unsigned number stored least
+     * significant byte first.
+     */
+    static BigInteger fromLittleEndian(byte[] bytes, int offset, int length) {
+        // bytes[offset] goes to bigEndian[length], and bigEndian[0] stays zero so the BigInteger
+        // is positive.
+        byte[] bigEndian = new byte[length + 1];
+        for (int i = 0; i < length; i++) {
+            bigEndian[length - i] = bytes[offset + i];
         }
-        assertEquals(key.getModulus(), new BigInteger(modulus));
+        return new BigInteger(bigEndian);
     }
 }
